The window-closing test for the training GUI is fragile and thin. It waits without any limit for the second JVM. If the window never closes, the test run hangs instead of failing. If Xvfb reports no display, the failure is an obscure one about the child JVM. It also covers only one case: a typed test index is saved.

Make a stuck window fail within a bounded time and show the child's output. Report a missing display plainly. Also pin down that closing an untouched window keeps the shipped test index, and that the last value typed is the one saved.

The test closingSavesTheConfigPanelsPaths starts Xvfb with -displayfd 1 and reads the display number from its stdout. It then starts a second JVM running TypeAndClose with DISPLAY set. It reads everything that JVM prints with readAllBytes and only then calls waitFor. Both of those calls block with no limit. If the window in the child never goes away, the child JVM never exits. This can happen when onClose opens a dialog, or the AWT thread stays alive, or the frame is never disposed. Then readAllBytes never returns and the whole test run stalls. Nothing fails, and the output that would explain the hang is never shown.

A second weakness sits one step earlier. If Xvfb cannot open a display, readLine returns null. The child is then started with DISPLAY=":null", and the failure shows up as an AWT error inside the child's output. That output is accurate but points away from the real cause. A plain check that a display number came back makes the cause obvious.

The test also checks only one path through the Config panel: type an index, close, and the index is saved. Two neighbouring behaviours matter just as much to anyone editing the configuration by hand. First, closing the window without touching the field must not change the stored test index, either by blanking it or by writing a default. Second, when the field is edited more than once, the value saved must be the last one typed and not the first one the field saw. Both are cheap to check once the second-JVM harness can be reused.

So I want the harness in one private helper that all three tests call. The helper takes the copied config and any number of indices to type, and it bounds the wait. To bound it I cannot keep readAllBytes on the child's stdout, because that read blocks until the stream closes, however long waitFor would allow. Instead I redirect the merged stdout and stderr into a fresh temporary file and wait with waitFor and a timeout in seconds. If the child has not exited in time, I kill it with destroyForcibly. Only then do I read the log file. The test fails with the log text in the message, either through assertTrue on the exited flag or through assertEquals on exitValue. That keeps the old assertion, exit code 0 with the output as the message, and adds the timeout case beside it.

I considered reading the stream on a separate thread and keeping the pipe. The file redirect needs no threads. It works because TemporaryFolder already cleans up after each test, and it means a killed child cannot leave a reader blocked. I also thought about skipping the test with an assumption when Xvfb is missing. That would quietly turn a failing check into a passing one, which this change must not do. A missing Xvfb executable still throws from start() as it does now.

The timeout value goes into a named constant beside the TemporaryFolder rule, set to 120 seconds. Starting a JVM, loading the config and building the window takes some seconds on a slow machine, so the limit is generous. It exists to turn an endless hang into a failure, not to measure speed.

TypeAndClose needs one change to support the new cases. Today it types args[1] unconditionally. I make it type args[1] through the last argument in order, all inside the same invokeAndWait before onClose. With only the config path, it types nothing and just closes. With two indices, it sets the field twice. The lambda captures args, which is a never-reassigned parameter and so effectively final. Its javadoc has to change from "types the test index" to describe the zero-or-more case.

Copying the shipped config to a temporary file also moves into a helper, since all three tests need an identical fresh copy. The name stays pcb-gui-conf.xml. Each test method gets its own TemporaryFolder, so the fixed name cannot collide.

For the untouched case, I first read testIndexFile from the copied config through Config.fromXML(GenUtils.loadXML(...)). Then I run the child with no typed indices and assert the saved value equals that first reading. I do not assume anything about what the shipped file holds; the test compares the file with itself before and after the close.

For the last-wins case, the first typed value is a path of an existing file in the temporary folder, created with tmp.newFile("other_index.xml"). That way any existence check in the field does not reject it. The second value is the real finished_framenet_train_index.xml under SrlTestHome.COMMON. For example, with arguments conf, /tmp/junit…/other_index.xml and COMMON/finished_framenet_train_index.xml, the saved testIndexFile must be the COMMON path. If the field or onClose kept the first value, the assertion would show the temporary path instead.

A concrete contrast for the hang: today, if onClose left the frame showing, readAllBytes would wait forever and the build would stop there. With the new helper, waitFor returns false after 120 seconds and the child is killed. The test then fails with "window not closed within 120 s:" followed by whatever the child printed. For a missing display, today the child would be started with DISPLAY ":null". Now assertNotNull fails at once with "Xvfb reported no display".

The imports grow by assertNotNull, ArrayList, Arrays, List and TimeUnit. BufferedReader and InputStreamReader are still used for the display line, and Files and StandardCharsets for the copy and the log. The original test keeps its name and its final assertEquals on ownIndex, so nothing it checked is dropped. The two training-view tests are untouched.

@@ -2,6 +2,7 @@
 
 import static dorvefen.nlp.sp.PCBConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dorvefen.util.GenUtils;
@@ -12,7 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +34,9 @@
 public class PCBuilderGUITest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How long the second JVM may take to open, fill in and close the window. */
+	private static final long WINDOW_TIMEOUT_SECONDS = 120;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -71,39 +79,83 @@
 		assertTrue(sel.get("acFeatureSet"), sel.get("acFeatureSet").endsWith(":drug"));
 	}
 
-	/**
-	 * A test index typed in the Config panel is what the closed window saves. The window runs on its
-	 * own Xvfb display, in a second JVM (the test JVM may be headless).
-	 */
+	/** A test index typed in the Config panel is what the closed window saves. */
 	@Test
 	public void closingSavesTheConfigPanelsPaths() throws Exception {
+		File conf = copyShippedConfig();
+		String ownIndex = new File(SrlTestHome.COMMON, "finished_framenet_train_index.xml").getPath();
+		closeWindowAfterTyping(conf, ownIndex);
+		assertEquals(ownIndex, PCBuilderGUI.Config.fromXML(GenUtils.loadXML(conf.getPath())).testIndexFile);
+	}
+
+	/** Closing the window without touching the Config panel keeps the test index it was opened with. */
+	@Test
+	public void closingAnUntouchedWindowKeepsTheTestIndex() throws Exception {
+		File conf = copyShippedConfig();
+		String shipped = PCBuilderGUI.Config.fromXML(GenUtils.loadXML(conf.getPath())).testIndexFile;
+		closeWindowAfterTyping(conf);
+		assertEquals(shipped, PCBuilderGUI.Config.fromXML(GenUtils.loadXML(conf.getPath())).testIndexFile);
+	}
+
+	/** When the test index is typed twice, the closed window saves the second one. */
+	@Test
+	public void closingSavesTheLastTypedTestIndex() throws Exception {
+		File conf = copyShippedConfig();
+		String first = tmp.newFile("other_index.xml").getPath();
+		String ownIndex = new File(SrlTestHome.COMMON, "finished_framenet_train_index.xml").getPath();
+		closeWindowAfterTyping(conf, first, ownIndex);
+		assertEquals(ownIndex, PCBuilderGUI.Config.fromXML(GenUtils.loadXML(conf.getPath())).testIndexFile);
+	}
+
+	private File copyShippedConfig() throws Exception {
 		File conf = tmp.newFile("pcb-gui-conf.xml");
 		Files.copy(new File("conf/pcb-gui-conf_set2_revised.xml").toPath(), conf.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		String ownIndex = new File(SrlTestHome.COMMON, "finished_framenet_train_index.xml").getPath();
+		return conf;
+	}
+
+	/**
+	 * Opens the window with the given config on its own Xvfb display, in a second JVM (the test JVM may
+	 * be headless), types the given test indices one after the other and closes the window. Fails with
+	 * the second JVM's output if it does not exit cleanly within {@link #WINDOW_TIMEOUT_SECONDS}.
+	 */
+	private void closeWindowAfterTyping(File conf, String... typedIndices) throws Exception {
 		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24")
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		try {
 			String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
-			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"), TypeAndClose.class.getName(), conf.getPath(), ownIndex);
+			assertNotNull("Xvfb reported no display", display);
+			List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"-cp", System.getProperty("java.class.path"), TypeAndClose.class.getName(), conf.getPath()));
+			cmd.addAll(Arrays.asList(typedIndices));
+			File log = tmp.newFile();
+			ProcessBuilder pb = new ProcessBuilder(cmd);
 			pb.environment().put("DISPLAY", ":" + display);
-			Process p = pb.redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(out, 0, p.waitFor());
+			Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+			boolean exited = p.waitFor(WINDOW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue("window not closed within " + WINDOW_TIMEOUT_SECONDS + " s: " + out, exited);
+			assertEquals(out, 0, p.exitValue());
 		} finally {
 			xvfb.destroy();
 		}
-		assertEquals(ownIndex, PCBuilderGUI.Config.fromXML(GenUtils.loadXML(conf.getPath())).testIndexFile);
 	}
 
-	/** Runs in the second JVM: opens the window, types the test index and closes the window. */
+	/**
+	 * Runs in the second JVM: opens the window with the config in the first argument, types each further
+	 * argument as the test index in turn (none if there are none) and closes the window.
+	 */
 	public static class TypeAndClose {
 		public static void main(String[] args) throws Exception {
 			PCBuilderGUI gui = new PCBuilderGUI(650, 800, args[0]);
 			gui.startup();
 			SwingUtilities.invokeAndWait(() -> {
-				gui.configView.testIndexFileField.setValue(args[1]);
+				for (int i = 1; i < args.length; i++) {
+					gui.configView.testIndexFileField.setValue(args[i]);
+				}
 				gui.onClose();
 			});
 		}
